The Waltz's hit effect never builds up. Every hit gives the target the same CHILL at amplifier 2 for 200 ticks, so a flurry of strikes does no more than a single hit; later hits only reset the timer. For a weapon named after a dance, a target caught in a chain of hits should get colder with each one, up to a fixed ceiling. Once the chill wears off, the chain should start again from the usual strength. A target already chilled more strongly by something else must never be weakened by a Waltz hit.

Today method_7873 builds a new class_1293 for CHILL on every hit, with duration 200, amplifier 2 and the flags false, true, false, and passes it to the target's method_6092. It never looks at whether the target is already chilled. A second hit inside the 200-tick window hands over an instance with the same amplifier. At most that refreshes the duration, so the tenth hit in a row is exactly as strong as the first. The header comment and the inline comment both say this plainly. The numbers 200 and 2 sit in the call as bare literals, so there is no one place that states the item's intended tuning.

The build-up I want is the effect's own amplifier going up by one per hit while the chill is still active. The state lives on the target. Reading the current instance with method_6112 for the same CHILL reference gives the previous amplifier, or null if the target is not chilled. That means the item needs no per-target map, no NBT on the stack and no timers. Tracking combo state on the item would be wrong anyway: the GeckoLib cache is a singleton shared by every stack, and the item instance is shared by every wielder. Using the effect also gives the reset for free. When the 200-tick chill runs out, method_6112 returns null and the next hit starts again at the base amplifier.

To make the tuning readable, I pull the literals into three static constants: the base amplifier 2, a ceiling of 5, and the duration 200. A small static helper, nextChillAmplifier, holds the decision so that method_7873 stays a single method_6092 call with the same flags. The helper returns the base when the target has no chill, or when its chill is weaker than the base. That covers a weak CHILL coming from some other source, which should be lifted to the Waltz's floor and not escalated from 0. While the current amplifier is below the ceiling, the helper returns one step higher. At or above the ceiling, it returns the current amplifier unchanged.

That last case is deliberate. If some stronger Tensura source has put CHILL 7 on the target, a plain min(current + 1, 5) would hand method_6092 an amplifier 5 instance. I would rather not depend on how vanilla merges a weaker instance into a stronger one; it probably keeps the stronger one, possibly with a hidden weaker effect underneath. Returning the current amplifier means the Waltz only refreshes the duration of whatever is already there and never proposes a downgrade.

I considered also limiting the build-up to fully charged swings, since the existing comment notes there is no check on charge. But method_7873 receives no attack-strength value. The charge would have to be read from the attacker, and only for players, which spreads the feature beyond what this hook sees. Gating on the effect's presence is enough to make hits in a chain matter, and it keeps the hook working for mobs wielding the sword.

Concrete cases. A fresh target hit once gets amplifier 2 for 200 ticks, before and after this change. Hit again within 200 ticks, it gets amplifier 2 today but amplifier 3 with the new lines. A third and fourth hit give 4 and 5, and a fifth keeps 5 with the duration reset to 200. A target already carrying CHILL 0 from elsewhere gets 2 both before and after. A target carrying CHILL 7 gets a 7-amplifier, 200-tick instance from the new code, where today it would be offered amplifier 2.

The flags stay false, true, false, and method_7873 still returns true on every hit, so the comment comparing it to RitualScytheItem stays accurate. The header comment and the inline comment in method_7873 describe the old flat behaviour, so I rewrite both to match the escalation. Nothing outside the item depends on the amplifier. WaltzModel and WaltzRenderer only use the item as the animatable type, and the constructor, cache and renderer provider are untouched.

One edge case: the helper calls TensuraMobEffects.getReference(TensuraMobEffects.CHILL) separately from method_7873. That is the same call the file already makes, so both refer to the same effect. The reference probably comes from a registry and is stable, but it is worth checking that it returns the same holder each time, or at least an equal one, because the lookup in method_6112 depends on that.

A test should pin down these cases. The first hit on an unchilled target yields amplifier 2 with duration 200. Consecutive hits go 2, 3, 4, 5 and then stay at 5. A pre-existing amplifier above 5 is kept. A pre-existing amplifier below 2 is raised to 2. Letting the effect expire and hitting again gives 2.

@@ -1,7 +1,9 @@
 /*
  * Defines the Waltz, a HIHIIROKANE-tier Tensura long sword that GeckoLib draws through
  * WaltzRenderer, with one cache shared by all stacks. Its only gameplay hook is method_7873, which
- * puts Tensura's CHILL effect on whatever it hits.
+ * puts Tensura's CHILL effect on whatever it hits. Hits landed while the target is still chilled
+ * deepen the chill one amplifier at a time up to a ceiling; once the chill expires, the next hit
+ * starts again from the base amplifier.
  */
 package io.github.Talvovo.mysticism.item.weapon;
 
@@ -33,6 +35,21 @@
      */
     private final AnimatableInstanceCache cache = new SingletonAnimatableInstanceCache(this);
 
+    /**
+     * Amplifier given to a target that is not chilled, or is chilled more weakly than this.
+     */
+    private static final int CHILL_BASE_AMPLIFIER = 2;
+
+    /**
+     * Highest amplifier the Waltz builds up to on its own.
+     */
+    private static final int CHILL_MAX_AMPLIFIER = 5;
+
+    /**
+     * Duration in ticks of the CHILL applied on every hit.
+     */
+    private static final int CHILL_DURATION = 200;
+
     public WaltzItem() {
         // Same tier, GEARS tab and 30000 for method_7895 as the Axiom.
         super(TensuraToolTiers.HIHIIROKANE, new class_1792.class_1793().arch$tab(TensuraCreativeTabs.GEARS).method_7895(30000));
@@ -63,12 +80,28 @@
     @Override
     public boolean method_7873(class_1799 itemStack, class_1309 target, class_1309 attacker) {
         // Runs on every hit with no check on the attacker or the charge. A fresh class_1293 of
-        // CHILL is built with 200, 2 and the flags false, true, false, then handed to the target's
-        // method_6092.
-        target.method_6092(new class_1293(TensuraMobEffects.getReference(TensuraMobEffects.CHILL),200, 2, false, true, false));
+        // CHILL is built with CHILL_DURATION, the amplifier from nextChillAmplifier and the flags
+        // false, true, false, then handed to the target's method_6092.
+        target.method_6092(new class_1293(TensuraMobEffects.getReference(TensuraMobEffects.CHILL), CHILL_DURATION, nextChillAmplifier(target), false, true, false));
         // Returns true unconditionally, unlike RitualScytheItem, which returns false for its own
         // stacks.
         return true;
     }
 
+    /**
+     * Works out the CHILL amplifier for the next hit from the chill the target already carries.
+     * An unchilled or weakly chilled target gets the base amplifier, a chilled one gets one step
+     * more up to the ceiling, and a target already at or past the ceiling keeps its amplifier.
+     */
+    private static int nextChillAmplifier(class_1309 target) {
+        class_1293 current = target.method_6112(TensuraMobEffects.getReference(TensuraMobEffects.CHILL));
+        if (current == null || current.method_5578() < CHILL_BASE_AMPLIFIER) {
+            return CHILL_BASE_AMPLIFIER;
+        }
+        if (current.method_5578() >= CHILL_MAX_AMPLIFIER) {
+            return current.method_5578();
+        }
+        return current.method_5578() + 1;
+    }
+
 }
